The rules that choose a Matter card's hint are written out twice in the device list repository, once for the list fusion and once for the single-card fusion. The copies already differ in small ways, so a future change to the rules could easily reach only one of them. The `run` method also checks that the plugin is present and then asserts it again at each use. Please state each decision only once. Hints, log texts, the plugin check in the list fusion and its absence in the single-card fusion must stay as they are, and comments must remain accurate.

The two `fusion` overloads do the same job for different inputs. One walks the values of a map of `HomeItemUIBean`, the other takes a single bean. For each bean, both check that the card hint is a `MatterHint`, clear its text, parse the device ID and look up `nodes` and `aclWriter.aclStatus`. Both then run the same nested conditions to choose one of three tips. The only real difference lies outside that body: the list overload returns early when `plugin` is null, and the single overload does not.

The bodies have already drifted a little. In the branch for a controllable device, both versions still log the same literal `beyond limit:true` rather than interpolating `status.isOverLimit`. That branch requires `status.isOverLimit` to be true, so the literal normally matches the status. The rules are also explained in a comment in the list version, and the single version only refers back to it. Nothing is wrong for the user today, but anyone who adjusts a condition has to remember to do it in two places.

The natural cut is one private function that takes a card and refreshes its hint, which I call `refreshMatterHint`. The list overload calls it for every value, and the single overload calls it once. The start and end log lines stay in the overloads, because their texts differ. The spelling `signle` in the single-card messages stays too, since correcting log text is not part of this work.

An obvious alternative is to let the list overload call the single overload for each bean. That would be shorter, but it would write the single-card start and end messages once per card in the middle of a list fusion. The opposite direction, wrapping one bean in a map and calling the list overload, is worse, because it would bring the null check on `plugin` into a path that does not have it today. A separate private function avoids both side effects.

The plugin check therefore stays where it is, in the list overload and not in the shared function. Without the plugin, the list overload still returns before it logs or touches any card. The single overload still clears the hint of a Matter card and consults the two maps. Whether that asymmetry is intended is a separate question, and the comment above the single-card body states it explicitly, so I treat it as existing behaviour to preserve.

Inside the shared function I read `getDeviceCardHint()` once into a local and return if it is not a `MatterHint`. The present code calls it once for the type check and again to obtain the object, so it needs a safe call and a nested `let` for a value it has just checked. With a local, the compiler knows after the check that the value is a non-null `MatterHint`. I use `!is` on the local rather than a safe cast, because the local then keeps its declared type as well as the checked one. That way, the `hint` property stays accessible whichever of the two types declares it.

The order of the early steps matters. The text is set to null before the status lookup, so a card whose device has no ACL status ends up with no hint, even if it had one from an earlier fusion. The new function keeps that order: it clears first and only then returns when `aclStatus` has no entry. If the return came before the clearing, an outdated warning could remain on the card.

The nested conditions become a `when` with three results and an `else` that returns. An uncontrollable device over the limit gets `unControllableTipLimited`, and any other uncontrollable device gets `unControllableTip`. A controllable device gets `unSyncedTipLimited` only if the user is admin and the device is over the limit. I keep `isAdmin` ahead of the limit check in that last condition, so the relation manager is consulted in the same cases as now. Because the `else` branch returns, the log call and the assignment each need to appear only once after the `when`, and a controllable device without a tip still logs nothing for itself.

Take a device `dev1` with `nodes["dev1"]` set to false and a status whose `isOverLimit` is true. Today, either overload enters the `!control` branch, logs `control:false, beyond limit:true` and assigns `unControllableTipLimited`. In the new function, the first `when` branch selects the same tip, and the single log call prints the same text. If `isOverLimit` is false instead, the second branch selects `unControllableTip` and the message ends with `beyond limit:false`, again as it does now.

Now take `dev2`, which has no entry in `nodes` and a status over the limit. The `?: true` default makes `control` true in both the present and the new code. For an admin, the hint becomes `unSyncedTipLimited` and the log says `control:true, beyond limit:true`. For a user who is not admin, the present `else if` is false and the hint stays null. In the new function, the `when` reaches `else` and returns, which leaves the null that was written at the start.

I also read `status.isOverLimit` once into `overLimit`. The current code reads it for the message and again for the choice. If the status object can change between those reads, which I would have to check in the ACL writer, the message and the chosen tip could disagree. One read makes them consistent, and for a status that does not change the result is identical.

The `run` method has a smaller form of the same repetition. It returns when `plugin` is null and then writes `plugin!!` for both `initFabric` and `getDevicesFabricNodes`, because the earlier check does not carry over to a later read of the property. Binding the checked value to a local `matterPlugin` removes both assertions and leaves the null check as the only statement on the matter. I keep `fabricManager` as a property access at each call rather than storing it as well. The relation ID condition still covers only the initialisation, and the node query keeps its arguments.

Two comments have to follow the code. The header says that the two fusion methods read the maps themselves, and the comment on `nodes` says that both of them treat a missing entry as controllable. Both statements should now point to the shared function. The explanation of the hint choice moves from the list body into that function's documentation, together with the case of a missing ACL status, which is not spelled out there at present. No public or internal signature changes, so the provider that constructs `MatterDeviceRepository()` and the `NodeCallback` that receives the repository both compile as before.

A test should run the same cases through both overloads and expect equal hints: uncontrollable over and within the limit, and controllable over the limit with and without admin rights. It should also cover a card with an old hint and no ACL status, which must end with null, and a card whose hint is not a `MatterHint`, which must stay untouched. One more case should pin down the plugin difference: with no plugin, the list overload leaves an existing hint alone, while the single overload still clears it. These checks would hold for the present code too, which makes them suitable for guarding this refactoring.

@@ -2,9 +2,9 @@
  * Supplies Matter-specific hint text for device cards in the list. run finds Matter devices in the
  * cached data source, initialises the fabric for the current relation and asks the fabric manager
  * for those devices' fabric nodes, giving NodeCallback this repository and the third-party Matter
- * IDs. The two fusion methods then read the nodes map and the ACL writer's status map, both keyed
- * by device ID, to pick each card's hint. Without the Matter plugin, run and the list fusion do
- * nothing.
+ * IDs. The two fusion methods share refreshMatterHint, which reads the nodes map and the ACL
+ * writer's status map, both keyed by device ID, to pick a card's hint. Without the Matter plugin,
+ * run and the list fusion do nothing.
  */
 package com.calverex.smart.device.list.data.manager
 
@@ -48,7 +48,7 @@
 
     /**
      * Device ID to whether the device is controllable; run passes this repository to NodeCallback,
-     * and both fusion methods treat a missing entry as controllable.
+     * and refreshMatterHint treats a missing entry as controllable.
      */
     internal val nodes by lazy {
         hashMapOf<String, Boolean>()
@@ -61,32 +61,7 @@
     override fun fusion(list: Map<String, HomeItemUIBean>) {
         plugin ?: return
         logDevList("MatterDeviceRepository => fusion start------")
-        list.values.forEach {
-            if (it.getDeviceCardHint() is MatterHint) {
-                it.getDeviceCardHint()?.let { hint ->
-                    hint.hint = null
-                    val devId = ConfigUtil.parseDevIdFromUIBeanId(it.id)
-                    val control = nodes[devId] ?: true
-                    // Hint choice: uncontrollable and over limit gets the limited control alert,
-                    // uncontrollable within limit gets the plain control alert, and a controllable
-                    // device gets the limited unsynced notice only when the current user is admin
-                    // and the device is over limit.
-                    aclWriter.aclStatus[devId]?.let { status ->
-                        if (!control) {
-                            logDevList("MatterDeviceRepository => $devId :: control:$control, beyond limit:${status.isOverLimit}")
-                            if (status.isOverLimit) {
-                                hint.hint = unControllableTipLimited
-                            } else {
-                                hint.hint = unControllableTip
-                            }
-                        } else if (config.getRelationManager().isAdmin && status.isOverLimit) {
-                            logDevList("MatterDeviceRepository => $devId :: control:$control, beyond limit:true")
-                            hint.hint = unSyncedTipLimited
-                        }
-                    }
-                }
-            }
-        }
+        list.values.forEach { refreshMatterHint(it) }
         logDevList("MatterDeviceRepository => fusion end------")
     }
 
@@ -95,7 +70,7 @@
     }
 
     override fun run() {
-        plugin ?: return
+        val matterPlugin = plugin ?: return
         val matterDevices = config.getDataSourceResolver()
             .resolveDevice(config.getDeviceListDataSourceProvider().provideCacheSource())
             .filter { it.isMatter }
@@ -105,13 +80,13 @@
             val relationId = config.getRelationManager().relationId()
             // A relation ID of 0 skips fabric initialisation, but the node query below still runs.
             if (relationId != 0L) {
-                plugin!!.fabricManager.initFabric(
+                matterPlugin.fabricManager.initFabric(
                     MicroContext.getApplication(),
                     relationId,
                     SimpleDataCallback()
                 )
             }
-            plugin!!.fabricManager.getDevicesFabricNodes(
+            matterPlugin.fabricManager.getDevicesFabricNodes(
                 matterDevices.map { it.devId }.toSet(),
                 NodeCallback(this, matterDevices.filter { it.isTripartiteMatter }.map { it.devId })
             )
@@ -121,27 +96,36 @@
     override fun fusion(data: HomeItemUIBean) {
         logDevList("MatterDeviceRepository => fusion signle start------")
         // Same hint rules as the list fusion, for a single card and without the plugin check.
-        if (data.getDeviceCardHint() is MatterHint) {
-            data.getDeviceCardHint()?.let { hint ->
-                hint.hint = null
-                val devId = ConfigUtil.parseDevIdFromUIBeanId(data.id)
-                val control = nodes[devId] ?: true
-                aclWriter.aclStatus[devId]?.let { status ->
-                    if (!control) {
-                        logDevList("MatterDeviceRepository => $devId :: control:$control, beyond limit:${status.isOverLimit}")
-                        if (status.isOverLimit) {
-                            hint.hint = unControllableTipLimited
-                        } else {
-                            hint.hint = unControllableTip
-                        }
-                    } else if (config.getRelationManager().isAdmin && status.isOverLimit) {
-                        logDevList("MatterDeviceRepository => $devId :: control:$control, beyond limit:true")
-                        hint.hint = unSyncedTipLimited
-                    }
-                }
-            }
+        refreshMatterHint(data)
+        logDevList("MatterDeviceRepository => fusion signle end------")
+    }
+
+    /**
+     * Clears the hint text of a Matter card and picks it again; a card with any other kind of hint
+     * is left alone. An uncontrollable device gets the limited control alert when it is over limit
+     * and the plain control alert otherwise. A controllable device gets the limited unsynced notice
+     * only when the current user is admin and the device is over limit. A device without an ACL
+     * status gets no hint text.
+     */
+    private fun refreshMatterHint(card: HomeItemUIBean) {
+        val hint = card.getDeviceCardHint()
+        if (hint !is MatterHint) {
+            return
         }
-        logDevList("MatterDeviceRepository => fusion signle end------")
+        // Cleared before the status lookup, so that an outdated hint never survives.
+        hint.hint = null
+        val devId = ConfigUtil.parseDevIdFromUIBeanId(card.id)
+        val control = nodes[devId] ?: true
+        val status = aclWriter.aclStatus[devId] ?: return
+        val overLimit = status.isOverLimit
+        val tip = when {
+            !control && overLimit -> unControllableTipLimited
+            !control -> unControllableTip
+            config.getRelationManager().isAdmin && overLimit -> unSyncedTipLimited
+            else -> return
+        }
+        logDevList("MatterDeviceRepository => $devId :: control:$control, beyond limit:$overLimit")
+        hint.hint = tip
     }
 
     override fun triggerTiming(): Int {
